While a new tracker is being added, an unknown device that connects with both pairing flags set is allowed to stay connected. When pairing is later switched off, whether the user finished or abandoned the flow, nothing revisits those devices. A tracker that was never saved stays connected until it drops on its own, holding a link the app no longer expects. Ending pairing should release every unknown device that was kept only because pairing was on and still has no stored record. A device that was saved before pairing ended must stay connected.

The connect handler splits on whether a stored Smile exists for the identifier. In the unknown branch it disconnects the device when `!smileDevice.isPairing || !isPairing()` holds, so only a device that reports pairing, while the task's own flag is also on, is left connected. That decision is made once, at connection time. `setPairing` only assigns the field, so switching pairing off does nothing to devices that were already let through.

That is the gap. The add-new view model turns pairing on and later off. Between those two calls any number of unknown devices may be kept connected. If the user cancels, or picks one tracker while another also answered, the others stay connected with no stored Smile. They never receive the configuration push, notifications or syncs that stored Smiles get, because all of that lives in the known branch.

To close it, the task has to remember which devices it admitted because of pairing. A map from identifier to the `SmileDevice` object fits. The identifier is what the disconnect handler receives, so a disconnection can drop an entry by key. The device object is what `disconnect()` is called on, so it has to be kept.

The release belongs in `setPairing(false)`. That is where pairing ends, and callers already go through it. When it runs, each remembered device is checked again with `DataManager.getSharedInstance().loadSmileForIdentifier(...)`. If a Smile now exists, the user saved that tracker during pairing and the device stays connected. If none exists, the device is disconnected. The map is cleared either way, because the pairing window it describes is over.

One alternative the code suggests is to leave `setPairing` alone and re-check candidates in the disconnect handler or on some later event. Nothing in this class runs when pairing merely ends, though, so the candidates would linger until an unrelated event came along. Another alternative is a timer that expires pairing on its own. That changes what `isPairing()` reports over time. The add-tracker test asserts `isPairing()` true and false right after setting it, and a timer would add a second policy to reason about. Acting on the explicit transition is simpler and keeps the getter's meaning exactly as it is.

Threads need care. Connection events probably arrive on a BLE callback thread, while `setPairing` comes from the view model. A check-then-act race is possible. The handler could read pairing as on, then `setPairing(false)` could run and release the map, and then the handler could add its device after the release. That device would be stranded for good. To prevent this, the flag assignment in `setPairing` and the admission decision in the handler both run inside `synchronized (pairingCandidates)`. The handler evaluates `smileDevice.isPairing && isPairing()` and records the device in one critical section. Either the admission lands before the flag flips, and the release sees it, or it sees the flag off and disconnects at once. The getter stays unsynchronized, since it only reads a boolean for callers and tests.

The release copies the map's values into a list and clears the map under the lock. It then does the database lookups and the `disconnect()` calls outside the lock. A disconnect probably fires `smileDisconnectedEvent` synchronously or soon after, and the disconnect handler takes the same lock to remove the identifier. Working on a copy means no lock is held around the BLE call and no re-entrant modification of the map can happen. Because the map is already cleared, that removal is simply a no-op.

The disconnect handler removes the identifier from the candidates right after its null check, before loading records. A candidate that drops on its own should not be disconnected again when pairing ends. Leaving the stale object in the map would also keep a dead device reachable longer than needed.

The unknown-branch condition keeps the same truth table: `!(a && b)` equals `!a || !b`. Device pairing true with task pairing false still disconnects. Only both true keeps the device. The existing comment gives that example, and I keep it in the positive form next to the new code. I also add a log line for the kept case, which was silent before.

A first example: a device with identifier "A" connects with `smileDevice.isPairing` true while the task's pairing is on, and no Smile exists for "A". Today it stays connected. After `setPairing(false)` it still stays connected, with the map irrelevant because there is none. With the new lines it is kept and recorded under "A". When `setPairing(false)` runs, `loadSmileForIdentifier("A")` returns null, so "A" is disconnected and the map is empty afterwards.

A second example: the same device "A" is admitted, and the user saves it so a Smile for "A" exists before `setPairing(false)`. The release finds the Smile, logs that it is kept, and leaves the connection alone. The only change is that the entry is forgotten. Whether that kept device should now get the known-branch treatment, such as the configuration push, is a separate question. The add flow probably handles configuration itself, so I do not add it here.

Edge cases: `setPairing(false)` with an empty map returns before touching `DataManager`. Tests that only flip the flag, and repeated calls with false, therefore do no database work. `setPairing(true)` while already on does not clear the map, so devices admitted earlier in the same window are still released later. Since `HashMap` accepts any key, a null identifier from `identifier.get()` would still be stored and released. An ignored Smile is never a candidate, because it has a stored record and goes through the known branch.

The class header comment says an unknown device is disconnected unless both flags are set. I extend it to say that a device kept for pairing is dropped when pairing ends unless it was stored by then, and I amend the field comment the same way. I need `ArrayList`, `HashMap`, `List` and `Map` imports next to `Date`. A test should pin down three cases: an unsaved admitted device is disconnected on `setPairing(false)`, a saved one is not, and a candidate that disconnects first is not disconnected a second time.

@@ -3,7 +3,8 @@
  * and disconnected events. On connect it stamps the SmileInfo row with the time and phone name.
  * For a stored Smile it then either disconnects the device when ignored, or pushes configuration,
  * notifies, clears the lost flag, refreshes the widget, and forces a location update and an API
- * sync. An unknown device is disconnected unless both pairing flags are set. On disconnect it
+ * sync. An unknown device is disconnected unless both pairing flags are set; one kept for
+ * pairing is disconnected when pairing ends unless it has been stored by then. On disconnect it
  * stamps the row, refreshes widget, location and sync, and notifies for non-ignored Smiles.
  */
 package com.gardefen.smile.ble;
@@ -21,7 +22,11 @@
 import com.gardefen.smile.utils.Event;
 import com.gardefen.smile.widget.SmileWidgetUpdateTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +37,16 @@
 
     /**
      * Set from outside through setPairing; read only in the unknown-device branch of the connect
-     * handler.
+     * handler. Switching it off releases unknown devices that were kept connected while it was on.
      */
     boolean isPairing = false;
+
+    /**
+     * Unknown devices kept connected because pairing was in progress, keyed by identifier. Its
+     * monitor also guards writes to isPairing, since connection events and setPairing may arrive on
+     * different threads.
+     */
+    private final Map<String, SmileDevice> pairingCandidates = new HashMap<>();
 
     private SmileConnectionTask() {
         // The handler fields declared below are already assigned here, because instance field
@@ -48,7 +60,36 @@
     }
 
     public void setPairing(boolean pairing) {
-        isPairing = pairing;
+        synchronized (pairingCandidates) {
+            isPairing = pairing;
+        }
+        if (!pairing) {
+            releasePairingCandidates();
+        }
+    }
+
+    /**
+     * Disconnects every device admitted during pairing that still has no stored Smile. A candidate
+     * saved as a Smile before pairing ended stays connected.
+     */
+    private void releasePairingCandidates() {
+        List<SmileDevice> candidates;
+        synchronized (pairingCandidates) {
+            if (pairingCandidates.isEmpty()) {
+                return;
+            }
+            candidates = new ArrayList<>(pairingCandidates.values());
+            pairingCandidates.clear();
+        }
+        for (SmileDevice candidate : candidates) {
+            String identifier = candidate.identifier.get();
+            if (DataManager.getSharedInstance().loadSmileForIdentifier(identifier) == null) {
+                log.info("releasePairingCandidates: unknown smile {} not stored, disconnecting", identifier);
+                candidate.disconnect();
+            } else {
+                log.info("releasePairingCandidates: smile {} stored during pairing, keeping", identifier);
+            }
+        }
     }
 
     private final Event.EventHandler<SmileDevice> smileConnectedHandler = new Event.EventHandler<SmileDevice>() {
@@ -121,12 +162,22 @@
                 });
                 LocationUpdateTask.getInstance().updateLocationMonitoring();
             } else{
-                // Example: device.isPairing true and task pairing false make the condition true
-                // and the device is disconnected; only both flags true keep an unknown device
-                // connected.
-                if(!smileDevice.isPairing || !isPairing()) {
+                // Example: device.isPairing true and task pairing false make keep false and the
+                // device is disconnected; only both flags true keep an unknown device connected.
+                // The check and the recording share the lock with setPairing, so a device cannot
+                // be recorded after pairing has already been released.
+                boolean keep;
+                synchronized (pairingCandidates) {
+                    keep = smileDevice.isPairing && isPairing();
+                    if (keep) {
+                        pairingCandidates.put(smileDevice.identifier.get(), smileDevice);
+                    }
+                }
+                if (!keep) {
                     log.info("smileConnectedHandler: unknown smile, not pairing, disconnecting");
                     smileDevice.disconnect();
+                } else {
+                    log.info("smileConnectedHandler: unknown smile kept while pairing");
                 }
             }
 
@@ -146,6 +197,12 @@
             if (identifier == null) {
                 log.info("smileDisconnectedHandler: empty parameters");
                 return false;
+            }
+
+            // A candidate that drops on its own is forgotten, so ending pairing does not
+            // disconnect it again.
+            synchronized (pairingCandidates) {
+                pairingCandidates.remove(identifier);
             }
 
             Smile smile = DataManager.getSharedInstance().loadSmileForIdentifier(identifier);
